The signature verification screen takes whatever sits first in a signature's certificate chain as the signer and the second entry as the issuer. If the chain comes in another order, such as root first, the CPF is read from the wrong certificate and the wrong authority is shown as issuer. With a one-element chain, the signer's own name appears as the issuer. The signer and the issuer should be recognised by how the certificates in the chain relate to each other, not by where they stand. When the chain contains a signer certificate but no ICP-Brasil data, the signer's name should also be shown.

Today `convert` copies the chain from `info.getChain()` into a list. It then relies on position alone. `chain.get(0)` is passed to `CpfCnpjUtils.extractCpfFromCertificate`. The issuer name comes from `chain.get(chain.size() > 1 ? 1 : 0)`, wrapped in a `BasicCertificate`. The comment there describes exactly that: index 1 for a chain of three, index 0 for a chain of one. The signer's display name comes only from `info.getIcpBrasilcertificate()`. When that is null, the row keeps "Certificado não identificado", even when a perfectly usable signer certificate is in the chain.

The root cause is that nothing guarantees the chain is ordered leaf first. X.509 chains carry their own structure: every certificate names its issuer, and the issuer's subject matches that name. Reading that structure makes the result independent of the order the verifier returns. A second problem is the one-element case. There the issuer index falls back to 0, which is the signer itself, so the "emissor" column repeats the signer's name. The signer certificate still states who issued it in its issuer field. That value is more truthful than a copy of the subject.

Two examples. Take a chain returned as [R, I, L]: root, intermediate, leaf. Today `cpf` is extracted from R, which carries no CPF, so it is probably null, and `emissor` is I's name, correct only by luck. With [L, R, I], today gives the right CPF but names the root R as issuer. With the new lines, both orders pick L as signer, because L is the only certificate whose subject is no other certificate's issuer. Both orders also pick I as issuer, because I's subject equals `L.getIssuerX500Principal()`. For a one-element chain [L] whose issuer DN is "CN=AC Exemplo, O=Exemplo, C=BR", today shows L's own name as emissor. The new lines show "AC Exemplo".

I pick the signer with a small helper, `findSigner`. For each certificate it checks whether any other certificate in the list, compared by reference, names it as issuer. The one that issues nobody is the leaf. A self-signed root is not counted as issuing itself, so it is still recognised as issuing the intermediate. If more than one certificate qualifies, the chain is inconsistent, as with duplicate leaves or unrelated certificates. In that case I fall back to `chain.get(0)`, which keeps today's choice of signer for such chains instead of guessing. An empty list yields null, and the callers treat null as "no chain". That keeps `cpf` null and `emissor` at its default, as the existing comment promises.

`findIssuer` looks for a certificate other than the signer whose subject principal equals the signer's issuer principal. `X500Principal.equals` compares canonical forms, so differences in spacing or case in the DN do not matter. If nothing matches but the signer is self-signed, the signer is its own issuer and the helper returns it. This matches today's output for a lone self-signed certificate. Otherwise it returns null, and the name is taken from the issuer field itself.

For that fallback I need a readable name from a DN. `BasicCertificate.getName()` probably returns the common name of the subject, so showing the issuer's CN keeps the column consistent. I parse the DN with `javax.naming.ldap.LdapName` and return the value of the first RDN of type CN in `getRdns()` order, which runs from the right end of the DN string. If the DN has no CN, or fails to parse with `InvalidNameException`, the full RFC 2253 string from `getName()` is shown. That is still better than the signer's own name. This needs imports for `LdapName`, `Rdn`, `InvalidNameException` and `X500Principal`, all from the standard library.

I considered simply reversing the list when the first entry looks self-signed. That only covers one alternative ordering and still fails for shuffled chains or chains lacking the root. I also considered treating the certificate at index `size - 1` as the issuer. That is just another positional guess. Linking by principals is the one approach that follows from what the certificates themselves say.

The name fallback belongs to the same fix. Once the signer is identified reliably, `new BasicCertificate(signer).getName()` passed through `StringUtil.removeCPFfromName` gives the same kind of value as the ICP path. The ICP data still wins when present, so existing rows that have it are unchanged. The opening comment of `convert` has to reflect that "Certificado não identificado" now stays only when both sources are missing. The positional comment over the issuer lookup is replaced with one that describes the principal matching and its fallback.

Nothing else changes. The status, errors, warnings, timestamp and policy handling stay as they are. `init` and its caller keep the same signature. `BasicCertificate` is constructed from an `X509Certificate` exactly as before, and `convert` already declares `throws Exception`, so a failure inside that constructor propagates as it does now.

Tests should pin down several cases. Chains in the orders [L, I, R], [R, I, L] and [L, R, I] should all yield L's CPF and I's name. A single non-self-signed leaf should show the CN of its issuer DN. A single self-signed certificate should show its own name. An empty or null chain should keep the defaults with a null CPF. A chain with two unrelated leaves should fall back to the first entry. Finally, a signature without ICP data but with a chain should show the signer's name stripped of its CPF.

@@ -8,6 +8,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.galdanor.signer.core.extension.BasicCertificate;
 import org.galdanor.signer.policy.impl.xades.XMLSignatureInformations;
@@ -46,8 +51,8 @@
 	}
 
 	private Assinatura convert(XMLSignatureInformations info) throws Exception {
-		// These defaults stay when the certificate data is missing; cpf stays null when the chain
-		// is empty.
+		// These defaults stay when neither the certificate data nor the chain identify the signer;
+		// cpf stays null when the chain is empty.
 		String nome = "Certificado não identificado";
 		String cpf = null;
 		String emissor = "Emissor não identificado";
@@ -57,15 +62,20 @@
 				chain.add(cert);
 			}
 		}
+		X509Certificate signer = findSigner(chain);
 		BasicCertificate bc = info.getIcpBrasilcertificate();
 		if (bc != null) {
 			nome = StringUtil.removeCPFfromName(bc.getName());
+		} else if (signer != null) {
+			nome = StringUtil.removeCPFfromName(new BasicCertificate(signer).getName());
 		}
-		if (!chain.isEmpty()) {
-			cpf = CpfCnpjUtils.extractCpfFromCertificate(chain.get(0));
-			// The issuer name comes from the second chain entry, or from the only one in a
-			// one-element chain. A chain of 3 uses index 1, and a chain of 1 uses index 0.
-			emissor = new BasicCertificate(chain.get(chain.size() > 1 ? 1 : 0)).getName();
+		if (signer != null) {
+			cpf = CpfCnpjUtils.extractCpfFromCertificate(signer);
+			// The issuer is the chain entry whose subject is the signer's issuer, wherever it stands.
+			// When the chain does not carry it, the name is read from the signer's issuer field.
+			X509Certificate issuer = findIssuer(chain, signer);
+			emissor = issuer != null ? new BasicCertificate(issuer).getName()
+					: commonName(signer.getIssuerX500Principal());
 		}
 		String data = info.getSignDateGMT() != null ? "Assinatura realizada em " + info.getSignDateGMT()
 				: "(Data não disponível)";
@@ -91,4 +101,56 @@
 		}
 		return assinatura;
 	}
+
+	/**
+	 * The signer is the chain entry that issued none of the others. The first entry is taken when
+	 * no single certificate fits; an empty chain gives null.
+	 */
+	private static X509Certificate findSigner(List<X509Certificate> chain) {
+		if (chain.isEmpty()) {
+			return null;
+		}
+		X509Certificate found = null;
+		for (X509Certificate candidate : chain) {
+			boolean issuesAnother = false;
+			for (X509Certificate other : chain) {
+				if (other != candidate
+						&& other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+					issuesAnother = true;
+					break;
+				}
+			}
+			if (!issuesAnother) {
+				if (found != null) {
+					return chain.get(0);
+				}
+				found = candidate;
+			}
+		}
+		return found != null ? found : chain.get(0);
+	}
+
+	private static X509Certificate findIssuer(List<X509Certificate> chain, X509Certificate signer) {
+		X500Principal issuerName = signer.getIssuerX500Principal();
+		for (X509Certificate cert : chain) {
+			if (cert != signer && cert.getSubjectX500Principal().equals(issuerName)) {
+				return cert;
+			}
+		}
+		return issuerName.equals(signer.getSubjectX500Principal()) ? signer : null;
+	}
+
+	private static String commonName(X500Principal principal) {
+		String dn = principal.getName();
+		try {
+			for (Rdn rdn : new LdapName(dn).getRdns()) {
+				if ("CN".equalsIgnoreCase(rdn.getType())) {
+					return String.valueOf(rdn.getValue());
+				}
+			}
+		} catch (InvalidNameException e) {
+			// The whole distinguished name is shown below.
+		}
+		return dn;
+	}
 }
